A download that returns an empty body is cached as a zero-byte file. From then on it counts as present, never shows, and is never fetched again. A failed rename or a download error leaves a stray .part file, and the rename failure passes silently. Such fetches should fail visibly and leave no cache file behind.

Today fetch streams the response into a .part file, then calls part.renameTo(file) and returns file whatever renameTo reports.

Two things go wrong. First, a response with no body still produces a .part file with zero bytes. That file is renamed to the final name. Afterwards isFile is true, so exists reports the image as cached and cache returns early. fetch never downloads it again, and display gets null from decodeFile and leaves the view as it is. A single empty response therefore blocks that image for as long as the cache lives. Second, the boolean from renameTo is ignored. If the rename fails, fetch returns a path that does not exist, display gives up without any log entry, and the .part file stays on disk. The same stale .part file is left behind when a read throws.

I could have display or exists reject zero-length files. That would only hide the bad entry and would spread the check across three methods. The right place is fetch itself, which should never create a final file it cannot stand behind. I count the bytes written in the copy loop. An empty body throws an IOException, and so does a false result from renameTo. A surrounding catch deletes the .part file and rethrows. Callers already catch Exception and pass it to Logger.error, so these failures now show up in the log as "image " plus the URL, and nothing else in their behaviour changes. The comment that says an interrupted fetch leaves a .part file is no longer true for thrown errors. It needs to say that only a process dying mid-fetch leaves one. IOException needs an import.

Take a URL that answers with an empty body. Today it leaves a 0-byte cache file, exists returns true, and every later display does nothing. With the new lines, no file exists, the error is logged, and the next cache or display tries again. A normal image of a few kilobytes is written, renamed and returned as before. Tests should pin down that an empty response leaves neither the file nor the .part, and that a good response still produces the cached file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -98,15 +99,26 @@
         // Creates the cache directory on first use.
         file.getParentFile().mkdirs();
         // Downloading into a .part file means the final name only appears once the whole body is
-        // written. An interrupted fetch leaves only the .part file, which isFile on the final name
-        // does not see.
+        // written. A fetch that fails deletes its .part file; one cut short by the process dying
+        // leaves only the .part file, which isFile on the final name does not see.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        long total = 0;
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
+            }
+            // An empty body is no image; caching it would make exists report it for good.
+            if (total == 0) throw new IOException("empty response from " + url);
+            if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
         }
-        part.renameTo(file);
         return file;
     }
 }
